When the packet length field holds zero or a negative value, the error always says "Packet Length of zero received". It gives no actual value, offset or buffer fill, so a corrupt stream is hard to diagnose. A processor can also be built with a length field position and minimum length that make it read past the buffered bytes. Both problems should be reported clearly.

getPackets reads a big-endian short at buffer.readAt + _packetLengthPosition once at least _minimumPacketLength bytes are buffered. It rejects any length of zero or less, but the message always says zero. A value of -2, which comes from bytes FF FE, is reported as "zero". The message also leaves out where the value was read and how many bytes were waiting. That information is what someone needs when tracing a misaligned or corrupt stream. For example, with readAt 0, 10 bytes buffered and a length field of FF FE, today's message is "Packet Length of zero received". After the change it reads "Invalid packet length -2 read at offset 0 with 10 bytes buffered". The exception type stays plain Exception, so callers that catch it, such as the unWrapAndProcess path used by the TCP connection, behave the same. The comment above the check is extended to say what the message reports.

The second gap is in the two-argument constructor, which accepts any pair of values. The loop's only guard is buffer.count >= _minimumPacketLength. If the minimum is smaller than _packetLengthPosition + 2, the length is read from bytes that are not yet buffered. A configuration of (4, 4), for instance, reads offsets 4 and 5 when only four bytes are present. That produces a garbage length instead of a clear failure. A negative position is never meaningful either. I prefer to reject these at construction with IllegalArgumentException. A per-read check inside the loop would flag the same programming mistake later and repeatedly, and only once data arrives. The default constructor passes 0 and 4, which satisfies both conditions, so the subclasses that rely on it are unaffected.

Tests should pin down three things. First, a negative length produces a message containing the actual value, the offset and the count. Second, a zero length still throws. Third, constructing with (4, 4) or with a negative position throws IllegalArgumentException, while (0, 4) and (2, 4) construct normally. Packet boundaries and the order of packets are unchanged.

@@ -21,6 +21,13 @@
 
     public PacketProcessor(int packetLengthPosition, int minimumPacketLength)
     {
+        if (packetLengthPosition < 0)
+            throw new IllegalArgumentException("Packet length position must not be negative: "
+                    + packetLengthPosition);
+        // The two-byte length field must lie within the bytes guaranteed to be buffered.
+        if (minimumPacketLength < packetLengthPosition + 2)
+            throw new IllegalArgumentException("Minimum packet length " + minimumPacketLength
+                    + " does not cover the two-byte length field at position " + packetLengthPosition);
         _packetLengthPosition = packetLengthPosition;
         _minimumPacketLength = minimumPacketLength;
     }
@@ -51,9 +58,12 @@
                     buffer.readAt + _packetLengthPosition);
 
             // A length of zero or less would never consume bytes and the loop would not end, so
-            // the stream is treated as corrupt and an exception is thrown.
+            // the stream is treated as corrupt and an exception is thrown that reports the value
+            // read, where it was read from and how many bytes were buffered.
             if (packetLength <= 0)
-                throw new Exception("Packet Length of zero received");
+                throw new Exception("Invalid packet length " + packetLength + " read at offset "
+                        + (buffer.readAt + _packetLengthPosition) + " with " + buffer.count
+                        + " bytes buffered");
 
             if (buffer.count >= packetLength)
             {
